Callers of the event sender cannot tell whether an event actually went out. A null event, an unsupported object, a packaging failure or a disconnected Bluetooth channel all end the same silent way. Callers need a result so they can retry, queue or react when nothing was written.

Today both sendEvent methods are void. The public one logs and returns on null, sends PPMotionEvent and PPKeyEvent with their tokens, and ignores anything else. The private overload returns early when the parcel is empty, when pkgData throws IllegalBlockSizeException, or when the framed data is null. It writes only if BluetoothCommunication reports STATE_CONNECTED. When the channel is down, the event is dropped with no log and no signal. Every failure looks the same to a caller as a success, so a caller sending a key press while the link is reconnecting has no way to know it should hold on to the event.

The simplest answer is to make both methods return a boolean that is true only when the frame was handed to BluetoothCommunication.write. I prefer this to throwing an exception on failure. A dropped event is an expected outcome here, especially the disconnected case, and the class already treats each failure as "log if useful and give up". An exception would also break every existing caller that invokes sendEvent as a plain statement. Turning void into boolean keeps those call sites compiling, and the result can simply be ignored. The private overload returns the same boolean so the public method can pass it straight through.

Every early return becomes return false. The connected branch returns true after the write and its debug log, and the end of the method returns false for the disconnected case. In the public method, the two type branches return the overload's result, and a trailing return false covers unsupported objects. The existing logs, the frame type and the order of checks stay as they are, and I update the comments to say that these cases now report "not sent". A test should pin down that null gives false, that a String gives false, and that a PPKeyEvent gives true while connected and false otherwise.

For example, sendEvent with a PPKeyEvent while the channel is not connected currently does nothing and returns nothing. Afterwards it still writes nothing but returns false. The same event while connected is written as before and now returns true. sendEvent(null) still logs "EventSender: Event to be sent is null" and now returns false.

@@ -14,33 +14,40 @@
 
 public class EventSender
 {
-    public static void sendEvent(Object event)
+    /**
+     * Sends the event and reports whether its frame was written to the Bluetooth channel.
+     * Returns false when the event is null, of an unsupported type, fails packaging, or the
+     * channel is not connected.
+     */
+    public static boolean sendEvent(Object event)
     {
         if (event == null)
         {
             ExtScreenHelper.ExtLog_Error("EventSender: Event to be sent is null\t");
-            return;
+            return false;
         }
 
-        // Only PPMotionEvent and PPKeyEvent are sent; any other object is ignored without a log.
+        // Only PPMotionEvent and PPKeyEvent are sent; any other object is ignored without a log
+        // and reported as not sent.
         if (event instanceof PPMotionEvent)
         {
-            sendEvent((PPInputEevent) event, PPInputEevent.PARCEL_TOKEN_MOTION_EVENT);
+            return sendEvent((PPInputEevent) event, PPInputEevent.PARCEL_TOKEN_MOTION_EVENT);
         }
         else if (event instanceof PPKeyEvent)
         {
-            sendEvent((PPInputEevent) event, PPInputEevent.PARCEL_TOKEN_KEY_EVENT);
+            return sendEvent((PPInputEevent) event, PPInputEevent.PARCEL_TOKEN_KEY_EVENT);
         }
         
+        return false;
     }
 
-    private static void sendEvent(final PPInputEevent event, final int type)
+    private static boolean sendEvent(final PPInputEevent event, final int type)
     {
         byte[] data = event.packageEvent();
         if (data.length <= 0)
         {
             ExtScreenHelper.ExtLog_Error("EventSender: Event parcel's size is 0\t" + event.toString());
-            return;
+            return false;
         }
 
         // The token chosen in the public method becomes the frame type, so the receiver can tell
@@ -58,20 +65,24 @@
         catch (IllegalBlockSizeException e)
         {
         	e.printStackTrace();
-        	return;
+        	return false;
         }
 
         if (data == null)
         {
             ExtScreenHelper.ExtLog_Error("EventSender: Event data packaged failed\t");
-            return;
+            return false;
         }
 
-        // only write while the Bluetooth channel reports this state
+        // only write while the Bluetooth channel reports this state; otherwise the event is
+        // dropped and reported as not sent
         if (BluetoothCommunication.instance().getState() == BluetoothCommunication.STATE_CONNECTED)
         {
             BluetoothCommunication.instance().write(data);
             ExtScreenHelper.ExtLog_Debug("EventSender: Count: " + (PProtocol.s_count - 1) + "\tBluetoothCommunication write data's size is " + data.length);
+            return true;
         }
+
+        return false;
     }
 }
